A grab by The Grateful Dead only ends at logout if the player who leaves is the one grabbing. If a held player disconnects, the grabber's grab stays active on someone who is no longer there. Travel to another dimension is not handled for either side, so a grabber or victim going through a portal can leave the grab running across two worlds. Please make both departures end the grab whichever end of it leaves, as death already does. A dimension trip that another mod cancels should leave the grab alone, and idle effects should still be left untouched.

The death handler already has the right idea: it looks up the dying entity once as grabber through `findByUser` and once as victim through `findHolding`, and it releases whichever effect is currently grabbing. The logout handler does only half of that. It calls `findByUser(event.getPlayer())` and stops there, so a departing player counts only if that player is the one holding somebody. Nothing in this class reacts to a change of dimension; the header comment names death, clone and logout as the only occasions.

Take player A holding player B, and let B disconnect. Under the present lines `findByUser(B)` gives null, or an idle effect if B happens to have the same power, and in both cases the condition fails and nothing is released. A's effect goes on reporting that it is grabbing. With the new lines the second lookup, `findHolding(B)`, finds A's effect, `isGrabbing()` is true, and `releaseGrab()` runs. If A disconnects instead, the first lookup finds the effect and the grab is released just as it is today.

Since three occasions now need the same pair of lookups, I move the pair out of the death handler into one private helper, `releaseInvolving`, and call it from all three. Copying the victim half into the logout handler would be shorter on the spot, but a lopsided copy is exactly how logout came to differ from death. The helper keeps the order death uses now, grabber first and then victim, and both `isGrabbing()` checks, so death behaves as before. The client cache clearing stays in the death handler, outside the helper, because it belongs to that event alone.

For dimension travel I choose `EntityTravelToDimensionEvent` over the player event that reports a completed change. The victim need not be a player, because the lookups take any `LivingEntity`, and a held mob pushed through a portal should free the grabber too. Timing matters as well: this event fires before the move, while both ends are still in the same world. `findHolding` probably searches around the entity it is given, so asking after the transfer could miss a grabber left behind in the old world.

The travel event can be cancelled, and that needs care. If the handler ran at normal priority, another mod could veto the trip afterwards, and the grab would have ended for a journey that never took place. Subscribing at `EventPriority.LOWEST` lets the other handlers decide first, and since a subscriber does not receive cancelled events by default, a vetoed trip never reaches this one. Another listener at the same priority could still cancel later, which I accept as a narrow corner.

The event also covers entities that are not living, such as dropped items and minecarts, so the handler tests for `LivingEntity` before it casts. An item passing through a portal does nothing here. A zombie held by A that enters a portal is handled by nothing today; with the new handler `findByUser` should find no effect for it, `findHolding` gives A's, and the grab ends before the zombie leaves. An entity that is both grabbing and held has both grabs released, the same as on death.

One thing still has to be checked: whether `releaseGrab()` tells clients that the grab is over. It probably does, since logout already relies on it without touching `ClientGrabState`, and I do not want to clear client state from a server-side travel event.

Tests should cover a grabber and a victim separately for logout and for travel, and assert in each case that the grabber's effect no longer reports grabbing. A cancelled travel event should leave the grab active, and an entity that only has an idle effect should see no release on either path. The death cases deserve a repeat, with the entity once as grabber and once as victim, because their lookups now run through the shared helper.

@@ -1,8 +1,8 @@
 /*
- * Ends The Grateful Dead grabs when a participant leaves play. On death, the grab ends whether the
- * entity was grabbing or being held; on a player clone, grab effects for both the old and the new
- * player object are released; on logout, the player's own active grab is released. On the client,
- * a death also clears the locally cached grab state for that entity's id.
+ * Ends The Grateful Dead grabs when a participant leaves play. On death, on logout and on travel to
+ * another dimension, the grab ends whether the entity was grabbing or being held; on a player clone,
+ * grab effects for both the old and the new player object are released. On the client, a death also
+ * clears the locally cached grab state for that entity's id.
  */
 package com.melvelia.rotp_nextalbum.event;
 
@@ -11,8 +11,10 @@
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.event.entity.EntityTravelToDimensionEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.common.Mod;
@@ -26,16 +28,7 @@
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
         LivingEntity entity = event.getEntityLiving();
-        // The dying entity is checked both as grabber and as victim, because either end dying must
-        // end the grab.
-        TheGratefulDeadGrabEffect asGrabber = TheGratefulDeadGrabEffect.findByUser(entity);
-        if (asGrabber != null && asGrabber.isGrabbing()) {
-            asGrabber.releaseGrab();
-        }
-        TheGratefulDeadGrabEffect asVictim = TheGratefulDeadGrabEffect.findHolding(entity);
-        if (asVictim != null && asVictim.isGrabbing()) {
-            asVictim.releaseGrab();
-        }
+        releaseInvolving(entity);
         // ClientGrabState is client-only; DistExecutor runs the nested supplier only on the client
         // dist, so a dedicated server never loads that class.
         if (entity.field_70170_p.func_201670_d()) {
@@ -60,10 +53,28 @@
 
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        TheGratefulDeadGrabEffect grab = TheGratefulDeadGrabEffect.findByUser(event.getPlayer());
-        // Only an active grab is released at logout; an idle effect is left as it is.
-        if (grab != null && grab.isGrabbing()) {
-            grab.releaseGrab();
+        releaseInvolving(event.getPlayer());
+    }
+
+    // Lowest priority, so that a trip cancelled by another handler does not end the grab.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onTravelToDimension(EntityTravelToDimensionEvent event) {
+        // The event fires before the move, while both ends of the grab still share a world.
+        if (event.getEntity() instanceof LivingEntity) {
+            releaseInvolving((LivingEntity) event.getEntity());
+        }
+    }
+
+    // The entity is checked both as grabber and as victim, because either end leaving must end the
+    // grab. Only an active grab is released; an idle effect is left as it is.
+    private static void releaseInvolving(LivingEntity entity) {
+        TheGratefulDeadGrabEffect asGrabber = TheGratefulDeadGrabEffect.findByUser(entity);
+        if (asGrabber != null && asGrabber.isGrabbing()) {
+            asGrabber.releaseGrab();
+        }
+        TheGratefulDeadGrabEffect asVictim = TheGratefulDeadGrabEffect.findHolding(entity);
+        if (asVictim != null && asVictim.isGrabbing()) {
+            asVictim.releaseGrab();
         }
     }
 }
